The face verification prompt lists instructions the user should read first, yet its agree button accepts a tap the moment the dialog appears, so people can start without reading them. Callers need an option to hold the agree button back for a number of seconds each time the dialog is shown, settable before or after showing. While it waits, the button should not react and its label should show the seconds left; cancel stays usable. Changing the agree text or closing the dialog during the wait must work properly. Callers that ask for no wait see no difference.

The dialog is a prompt with instructions, and the agree button is what moves the user past them. In the show step, once isShowing returns false, the code sets the gravity and calls showDiyDialog, and nothing there touches the agree button. From that moment a tap on it can reach OnEnsureClickListener, subject only to the fast-click filter the class comment mentions. That filter is about taps that come too quickly, so it gives nobody time to read.

The need is visible in how the dialog is used: callers fill the content with advice such as doing the face check in good light. If the user agrees by reflex, that advice is wasted and the check probably fails for a reason the prompt had already explained. A short wait on the agree button is a common answer, and it belongs here because this class owns the button, its label and the moment of showing. A caller could run its own timer and keep calling setEnsure with a changing text, but it has no way through these setters to stop the button from reacting.

I make it opt-in, as a chained setter that takes a number of seconds. The field defaults to zero, which means no wait, and in that case the start step returns before it reaches the button. Existing callers never ask for a wait, so the button stays as it is for them. A negative value is treated as zero, since it has no other sensible meaning.

The first question is when the wait begins. The class comment says the text setters are chained after showPermissionDialog, so a caller will often ask for the wait when the dialog is already up. If the number were read only at show time, that natural order would do nothing until the next showing. So the setter stores the value and, if the dialog exists and is showing, starts the wait at once. Called earlier, it only stores the value, and the show step picks it up.

The second question is repetition. The view and dialog are kept after closing, and a later showPermissionDialog shows them again. I want each new showing to wait again, because it is a new prompt to the user. Placing the start right after showDiyDialog, inside the branch for a dialog that is not yet showing, gives exactly that. A repeated showPermissionDialog while the dialog is already up skips the branch and therefore does not restart the count.

The label needs the most care. During the wait the button shows the agree text plus the seconds left, so the plain text has to be kept somewhere. I take it from the button when the wait starts. That is safe because starting always stops any running wait first, and stopping puts the plain label back. Reading the button at any other moment could pick up a label that already has a count in it, and the suffix would then be doubled.

That has a consequence for setEnsure. Today it just calls mBtnEnsure.setText(btn_ok). If that stayed as it is, a caller who asks for a wait and then sets the agree text would lose the count until the next change, and at the end of the wait the old text would come back over the new one. So while a wait is running, setEnsure replaces the kept text and redraws the label with its count. When no wait is running it makes the same setText call as before. A null text becomes an empty string in the waiting case, since string concatenation would otherwise print the word null.

Take a concrete case. A caller shows the dialog and calls setEnsure("开始识别"). Under the present lines the button reads 开始识别 and can be tapped immediately. With no wait requested, the new code gives the same. With a wait of 5 requested first, the button reads "开始识别 (5s)" and is disabled, then counts 4, 3, 2, 1, and finally reads 开始识别 and accepts taps.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the looper of the thread that creates it. That should be the main thread here, as the dialog has to be shown there anyway. A tick interval of a full second looks obvious but has two problems. The first tick arrives slightly late, so the remaining time is a little under the whole number, and older platform releases skip onTick when less than one interval remains, which would leave the label stuck on 2 for the last two seconds. I tick every 200 milliseconds instead and only touch the label when the number changes.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. At 4800 milliseconds left that gives 5, at 4000 it gives 4, and at 200 it gives 1. So the label never shows 0 while the button is still blocked, and it starts on the number the caller asked for. The initial label is drawn before the timer starts, so there is no moment in which the button is disabled but still shows its plain text.

Disabling the view with setEnabled(false) is better than ignoring the tap in the click handler. A disabled view does not call its click listener, so no extra branch is needed and a useless tap never gets as far as the fast-click filter. It also tells accessibility services that the button is not available yet. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked, but the count on the label already explains the state. The cancel button is left alone, so nobody is trapped behind the wait.

Closing has to end the wait too. closePermissionDalog keeps the built view, so a timer left running would go on changing the label of a hidden button, and it would hold on to the dialog object for a few seconds longer than needed. Stopping cancels the timer, enables the button and restores its plain text, which leaves the view in a clean state for the next showing. Calling stop with no timer does nothing, so closing an ordinary dialog behaves as before. The same stop step serves the natural end of the count, so both ends leave the button in one state.

Asking for zero seconds while a count is running falls out of the same structure. The setter restarts the wait, the restart first stops the old one, and then the zero check returns. The button is usable at once, which is what a caller would expect from withdrawing the wait. Asking for a different positive number restarts the count from that number.

A test should pin down the default first: with no wait set, the agree button is enabled after showing and setEnsure shows exactly the given text. Then, with a wait of 5, it should check the disabled button and its "(5s)" suffix, the enabled button with plain text after the time has passed, and an unaffected cancel button. The other cases worth holding are a text change halfway through, closing halfway and showing again with a fresh full count, and setting the wait before as well as after showPermissionDialog.

@@ -4,12 +4,14 @@
  * both on later calls, and shows the dialog only if it is not already showing. The text and image
  * setters reach views created there, so they are chained after it. Taps go through a fast-click
  * filter to OnEnsureClickListener without closing the dialog, which can only be closed through
- * closePermissionDalog.
+ * closePermissionDalog. On request the agree button stays disabled for some seconds after each
+ * showing, with the remaining seconds in its label, so that the content is read first.
  */
 package com.zendara.android.popdialoglib;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
     private Button mBtnCancel;
     private OnEnsureClickListener onEnsureClickListener;
     private ImageView mIvDialog;
+    // Seconds the agree button stays disabled after each showing; 0 means no wait.
+    private int ensureWaitSeconds;
+    // Set only while a wait is running, as are the two values below it.
+    private CountDownTimer ensureTimer;
+    private int ensureSecondsLeft;
+    // The agree label without the remaining seconds.
+    private CharSequence ensureText;
 
     public FaceDialog(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +71,8 @@
         if (!diyDialog.isShowing()) {
             diyDialog.setDiyDialogGravity(DiyDialog.DiyDialogGravity.GRAVITY_BOTTOM);
             diyDialog.showDiyDialog();
+            // Every new showing waits again; a call while the dialog is up does not restart it.
+            startEnsureWait();
         }
         return this;
     }
@@ -70,8 +81,75 @@
      * These setters use views that exist only after showPermissionDialog has run at least once.
      */
     public FaceDialog setEnsure(String btn_ok){
-        mBtnEnsure.setText(btn_ok);
-        return this;
+        if (ensureTimer != null) {
+            // Keep the remaining seconds in the label; the plain text follows after the wait.
+            ensureText = btn_ok == null ? "" : btn_ok;
+            showEnsureWaitText();
+        } else {
+            mBtnEnsure.setText(btn_ok);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog is
+     * shown. May be called before or after showPermissionDialog; if the dialog is already showing,
+     * the wait starts at once. 0 or less means no wait and ends one that is running.
+     */
+    public FaceDialog setEnsureWait(int seconds){
+        ensureWaitSeconds = Math.max(seconds, 0);
+        if (diyDialog != null && diyDialog.isShowing()) {
+            startEnsureWait();
+        }
+        return this;
+    }
+
+    private void startEnsureWait() {
+        // Stopping first puts the plain label back, so it can be read from the button below.
+        stopEnsureWait();
+        if (ensureWaitSeconds == 0) {
+            return;
+        }
+        ensureText = mBtnEnsure.getText();
+        ensureSecondsLeft = ensureWaitSeconds;
+        mBtnEnsure.setEnabled(false);
+        showEnsureWaitText();
+        // Ticks come more often than once a second, because older platform versions skip the tick
+        // when less than one interval is left.
+        ensureTimer = new CountDownTimer(ensureWaitSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != ensureSecondsLeft) {
+                    ensureSecondsLeft = secondsLeft;
+                    showEnsureWaitText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopEnsureWait();
+            }
+        };
+        ensureTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the agree button its plain label back. Does nothing without one.
+     */
+    private void stopEnsureWait() {
+        if (ensureTimer == null) {
+            return;
+        }
+        ensureTimer.cancel();
+        ensureTimer = null;
+        mBtnEnsure.setEnabled(true);
+        mBtnEnsure.setText(ensureText);
+    }
+
+    private void showEnsureWaitText() {
+        mBtnEnsure.setText(ensureText + " (" + ensureSecondsLeft + "s)");
     }
 
     public FaceDialog setCancel(String text){
@@ -154,10 +232,12 @@
     }
     /**
      * Does nothing if the dialog was never built. The built dialog and view are kept, so a later
-     * showPermissionDialog shows them again.
+     * showPermissionDialog shows them again. A running wait of the agree button ends here and
+     * starts afresh with the next showing.
      */
     public void closePermissionDalog() {
         if (diyDialog != null) {
+            stopEnsureWait();
             diyDialog.closeDiyDialog();
         }
     }
